A group news item carries its type only as bare text, so nothing in the class says which value means an item belongs in the scrolling banner. The code that loads news has to know the literal "BANNER" and compare it itself, and that comparison fails when an item has no type. We want a news item to answer whether it is meant for the banner, with an untyped item counting as ordinary news, and an easy way to split a mixed list into banner and ordinary items in their existing order. Stored and loaded values must stay unchanged.

The class holds newsType as a plain String field, with nothing beside it about which values mean something. The class comment promises only that getters hand back what setters stored. The knowledge that one particular text marks a banner item therefore lives with the callers: NewsLoadTask evaluates tempItem.getNewsType().equals("BANNER"), and GroupDynamicsActivity keeps a separate bannerList of these items. The meaning of the field is part of the news item, so this class is the natural place to state it once.

The caller's comparison has a second weakness. It calls equals on the value the item returns, so an item whose type was never set ends in a NullPointerException. That can plausibly happen with stored news, because GroupNewsDao passes cursor.getString(10) straight to setNewsType, and a cursor can return null for an empty column. Putting the known text on the left of the comparison removes the problem: an absent type is simply not a banner type.

I start with a public constant for the text and one instance method that compares newsType with it. An enum would be tidier on paper, but it would force a conversion on a field that callers read and write as String, and it would raise the question of what to do with types the app does not know. Keeping the String and adding a question on top leaves getNewsType and setNewsType as they are. The match stays exact and case-sensitive, because that is what the loader does today, and I have no grounds for accepting "banner" as well.

The method name needs some care. This class is a response entity, and if some JSON or bean tool handles it by its accessors, a method called isBanner could be taken for an extra property and written out. Whether any such tool is in play still has to be checked, but belongsInBanner avoids the question at no cost. The constant is static, so Java serialization ignores it, and serialVersionUID keeps its value, so items serialized earlier still read back.

The single question is not quite enough, since the screen needs a list of banner items and probably another of the rest. I therefore add bannersOf and nonBannersOf, both resting on one private loop that keeps items whose answer equals the wanted one. Because both go through the same test, every item lands in exactly one of the two results. The loop builds a new ArrayList and leaves the given list alone, which matters if an adapter is still showing that list. I write the type arguments out and use an ordinary for loop, so that the code does not depend on a newer language level than the Android build may have.

Take a list with three items whose types are "BANNER", null and "NEWS", in that order. With the comparison as callers must write it now, the first gives true and the second throws before the third is reached. With the new methods, belongsInBanner gives true, false and false, bannersOf returns a list with only the first item, and nonBannersOf returns the second and third in that order. An empty list gives two empty lists. A null list or a null element still fails with a NullPointerException, and I leave that alone, since neither is a meaningful news list.

Nothing changes for present callers by itself. NewsLoadTask keeps its own comparison, and its failure on a missing type, until it is moved over to the new method, which is a sensible follow-up outside this class. The class comment does need to grow, because it describes a pure holder of values, and a short comment on newsType should say which constant matters and that other values, null included, mean ordinary news.

A test should pin down the three answers above, plus "banner" in lower case giving false. For the lists, it should check that order is kept, that the two results together hold every item once, and that the input list has the same contents afterwards. One more check worth having is that getNewsType still returns null for an untyped item after belongsInBanner has been called, so that asking the question never fills in a default.

@@ -1,9 +1,13 @@
 /*
  * Holds one news item for display as Strings on Entity: title, subtitle, body, type, images,
  * release date, a time label and status. Each getter returns what its setter last stored, with no
- * conversion.
+ * conversion. An item also tells whether it belongs in the banner, and a mixed list can be split
+ * into banner and ordinary items.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
@@ -14,6 +18,11 @@
      */
     private static final long serialVersionUID = -3421314558129043818L;
 
+    /**
+     * The news type of items meant for the scrolling banner.
+     */
+    public static final String NEWS_TYPE_BANNER = "BANNER";
+
     private String content;
     private String id;
     /**
@@ -21,6 +30,9 @@
      * outside this class.
      */
     private String imageUrls;
+    /**
+     * NEWS_TYPE_BANNER marks a banner item; any other value, null included, means ordinary news.
+     */
     private String newsType;
     private String recordStatus;
     /**
@@ -79,6 +91,38 @@
         return title;
     }
 
+    /**
+     * Tells whether this item is meant for the banner. The name avoids the is/get form so that
+     * bean-style tools do not take it for a stored property.
+     */
+    public boolean belongsInBanner() {
+        return NEWS_TYPE_BANNER.equals(newsType);
+    }
+
+    /**
+     * Returns a new list of the banner items, in their given order.
+     */
+    public static List<GroupDynamicNewsInfo> bannersOf(List<GroupDynamicNewsInfo> items) {
+        return select(items, true);
+    }
+
+    /**
+     * Returns a new list of the ordinary items, in their given order.
+     */
+    public static List<GroupDynamicNewsInfo> nonBannersOf(List<GroupDynamicNewsInfo> items) {
+        return select(items, false);
+    }
+
+    private static List<GroupDynamicNewsInfo> select(List<GroupDynamicNewsInfo> items, boolean banner) {
+        List<GroupDynamicNewsInfo> selected = new ArrayList<GroupDynamicNewsInfo>();
+        for (GroupDynamicNewsInfo item : items) {
+            if (item.belongsInBanner() == banner) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
